Backup pruning only looks at file age, so a short interval or a long keep period can fill the backups folder with a large number of archives, and setting the keep period to 0 disables pruning entirely. Server owners want an optional cap on how many backup archives are kept, with the newest ones surviving.

Today `cleanOldBackups` returns at once when `keepDays <= 0`. Otherwise it lists the `backup_*.zip` files and deletes each one whose `lastModified` is older than `keepDays * 24 * 60 * 60 * 1000L` ms. Age is the only limit. With a one-hour interval and the default 7 days, up to 168 archives pile up, and there is no setting that bounds the count directly.

I want an optional `backup.max-count` setting that defaults to 0, meaning unlimited, so existing configs behave exactly as before. I read it inside `cleanOldBackups` straight from `plugin.getConfig()`, the way `startBackupTask` reads the interval. A reload then takes effect on the next prune without a new field or a new branch in `reloadConfig`. The early return changes to fire only when both limits are off.

When `keepDays` is 0 or negative, `keepTime` is 0 or negative, so the age test would then delete every archive. For that reason the age loop has to check `keepDays > 0` itself. The count pass runs after the age pass. It lists the directory again so it only sees survivors, sorts newest first by `lastModified` using `Arrays.sort` with `Comparator.comparingLong(...).reversed()`, and deletes everything from index `maxBackups` onward. Those two imports are needed.

Some edge cases follow from this. The timer calls the cleanup twice per successful run, once inside `createBackup` and once via `cleanupOldBackups`, and the second call finds nothing left over. A failed delete is logged as a warning, just like in the age pass.

Two examples show the change. With keep-days 7, max-count 5 and six daily archives all younger than 7 days, the current code keeps all six; the new code deletes the oldest and keeps five. With keep-days 0, max-count 3 and ten archives, the current code deletes nothing; the new code keeps the three newest and deletes seven. A test should pin three things: max-count 0 behaves exactly as before, keep-days 0 never deletes by age, and the survivors are the newest files.

@@ -15,6 +15,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -235,10 +237,12 @@
 
     /**
      * 清理过期的备份文件
-     * 删除超过保留天数的旧备份
+     * 删除超过保留天数的旧备份，并在配置了数量上限时只保留最新的若干份
      */
     private void cleanOldBackups() {
-        if (keepDays <= 0) {
+        // backup.max-count 为 0 或负数时不限制数量
+        int maxBackups = plugin.getConfig().getInt("backup.max-count", 0);
+        if (keepDays <= 0 && maxBackups <= 0) {
             return;
         }
 
@@ -255,11 +259,26 @@
         long keepTime = keepDays * 24 * 60 * 60 * 1000L;
 
         for (File backup : backups) {
-            if (now - backup.lastModified() > keepTime) {
+            if (keepDays > 0 && now - backup.lastModified() > keepTime) {
                 if (!backup.delete()) {
                     plugin.getLogger().warning("无法删除旧备份文件: " + backup.getName());
                 } else {
                     plugin.getLogger().info("已删除过期备份: " + backup.getName());
+                }
+            }
+        }
+
+        if (maxBackups > 0) {
+            File[] remaining = backupDir.listFiles((dir, name) -> name.startsWith("backup_") && name.endsWith(".zip"));
+            if (remaining != null && remaining.length > maxBackups) {
+                // 按修改时间从新到旧排序，超出上限的部分即为最旧的备份
+                Arrays.sort(remaining, Comparator.comparingLong(File::lastModified).reversed());
+                for (int i = maxBackups; i < remaining.length; i++) {
+                    if (!remaining[i].delete()) {
+                        plugin.getLogger().warning("无法删除旧备份文件: " + remaining[i].getName());
+                    } else {
+                        plugin.getLogger().info("已删除超出数量上限的备份: " + remaining[i].getName());
+                    }
                 }
             }
         }
